Cancelling a coroutine that is waiting on a backend call does not stop the call. The blocking request keeps running on an IO thread, and the cancelled caller is held up until the server answers or the connection times out. On a slow network this makes a stopped sync linger and waste traffic. Cancelling a pull, a push or a profile read should abort the HTTP exchange promptly, including while the reply is still downloading, and surface as ordinary coroutine cancellation. Network errors, error replies and successful bodies must reach callers exactly as they do today.

The cause sits at the end of execute. It runs http.newCall(build(base, token)).execute() inside withContext(Dispatchers.IO), and execute() on an OkHttp call is a plain blocking function. Coroutine cancellation is cooperative, so a cancelled Job only takes effect at a suspension point, and there is none between sending the request and returning the body. Reading resp.body.string() has the same problem, because it also blocks until the last byte has arrived.

The delay also reaches the caller. withContext does not return until its block has finished, even when the surrounding Job is already cancelled. Suppose a pull is cancelled one second after it starts and the server needs twenty seconds to reply. Under the present lines the IO thread stays busy for the remaining nineteen seconds, the whole body is downloaded, and only then does the caller get a CancellationException, with the body thrown away. The new lines call cancel() on the OkHttp call at the one-second mark, and the caller resumes with CancellationException right then.

The smallest idea would be to wrap the blocking call in runInterruptible, since OkHttp reacts to thread interruption in many places. I do not want to rely on that. Interruption is aimed at a thread rather than at a call, and it surfaces as an InterruptedIOException, which is an IOException, so it would run straight into the catch that turns IOException into ApiException. OkHttp already has an explicit Call.cancel(), and it closes the socket whatever the call is doing.

Another option is to keep execute() and register a completion handler on the Job that cancels the call. That also works, but it still parks an IO thread for the whole exchange, and the blocking call would then fail with an IOException that has to be told apart from a real network failure. Using enqueue together with suspendCancellableCoroutine avoids both issues: nothing blocks while waiting, and once the continuation is cancelled, whatever the callback reports later is ignored.

So I move the exchange into a private suspending function, send, and leave the rest of execute alone. Reading connectionNow(), trimming the URL, fetching the token and building the request stay inside withContext(Dispatchers.IO), in the same order and with the same checks. Only the last expression of the block changes, from the try around the blocking call to send(build(base, token)). The signature of execute does not change, so the code that goes through it needs no rewrite.

Inside send the order matters. The cancellation handler is registered before enqueue is called. If the Job is already cancelled at that moment, the handler runs immediately, and OkHttp then fails the already cancelled call through onFailure instead of carrying it out. Registering it after enqueue would also work in most cases, but the chosen order leaves no window in which a request is running without a handler attached.

The failure paths need care, because an exception thrown inside an OkHttp callback does not travel to the coroutine. If the body breaks off halfway, resp.body.string() throws an IOException inside onResponse. OkHttp only logs an IOException thrown from there, so the continuation would never resume and the caller would hang. The ApiException for a non-2xx reply would not reach the caller either. For that reason onResponse puts everything readBody does into runCatching and passes the Result to resumeWith, so each outcome, good or bad, resumes the coroutine.

The mapping of errors stays as it is. Today any IOException from the exchange becomes an ApiException with code 0 and either e.message or the text "网络不可达". There are now two spots where an IOException can appear, onFailure and the body read, so I put the mapping into one small function, networkError, and use it in both. An IOException with a null message therefore still gives code 0 and "网络不可达", and one with the message "timeout" still gives code 0 and "timeout".

Error replies are handled the same way too. For a 503 whose body is {"error": "busy"}, the present lines read the body, see that isSuccessful is false and throw ApiException with 503 and the result of errorMessage, which prefers the error field and so yields "busy". The new readBody does the same steps in the same order, still inside use, so the response is closed on every path. That includes the case where the coroutine was cancelled before onResponse ran: the body is released even though nobody wants it.

Push deserves a word of its own, because aborting a write is not the same as aborting a read. If the cancellation arrives while the request is under way, the server may already have applied it, or may never have seen all of it. The caller does not learn the answer today either, since a cancelled withContext discards it, but a push that is now always carried through may in future be cut off midway. I state this in a KDoc comment on push, so that nobody reads a cancellation as proof that nothing was written.

There is one difference in scheduling. Enqueued calls go through OkHttp's dispatcher, which limits how many calls run at once per host, whereas blocking calls are not queued there. SyncEngine calls api.push and api.pull, and it probably does so one after the other, so I do not expect the limit to matter. If something does start many requests at once, a little queueing against a single server seems acceptable to me.

Callers keep compiling as they are, because no public signature changes. What they can notice is that cancellation takes effect sooner. If SyncEngine catches Exception broadly around its calls, it should let CancellationException through, but that is equally true today, and it still has to be checked there. The header comment needs correcting as well, because it says that execute sends the request itself on the IO dispatcher, and it should say what cancellation does. The class KDoc gets a line about this too.

A test can use a mock web server. The central case delays the reply, cancels the calling Job and asserts that it completes well before the delay is over, with CancellationException rather than ApiException. A second case sends the headers at once and throttles the body, so that the cancellation lands during the body read. Beyond that, I would pin down a connection dropped in the middle of the body, which must end in ApiException with code 0 and must not hang, and a 503 with a JSON error, which must keep both its code and its text.

@@ -1,27 +1,35 @@
 /*
  * Wraps the sync backend's HTTP endpoints: pull and push go through SyncJson with typed
  * serializers, while me reads single fields from a raw JSON object. Every call passes through get
- * or post into execute. Execute runs on the IO dispatcher, reads the current server URL and bearer
- * token, sends the request on one shared OkHttpClient and returns the body as text. A missing URL
- * or token, a network error or a non-2xx reply all surface as ApiException.
+ * or post into execute. Execute reads the current server URL and bearer token on the IO dispatcher,
+ * then send queues the request on one shared OkHttpClient and suspends until the body has been read
+ * as text. Cancelling the calling coroutine aborts the HTTP call in flight and surfaces as
+ * CancellationException. A missing URL or token, a network error or a non-2xx reply all surface as
+ * ApiException.
  */
 package cn.teltefen.skuld.sync
 
 import cn.teltefen.skuld.auth.AuthManager
 import cn.teltefen.skuld.data.prefs.SettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * 对 Skuld 后端接口的小封装：拉取、推送，以及读取当前用户资料。
+ * 调用方协程被取消时，正在进行的 HTTP 请求会随之中断。
  */
 class ApiClient(
     private val settings: SettingsStore,
@@ -40,6 +48,10 @@
         return SyncJson.decodeFromString(PullResponse.serializer(), body)
     }
 
+    /**
+     * 推送本地改动。传输途中被取消时请求会立即中断，此时服务器可能已经处理，也可能没有，
+     * 调用方不能据此认为推送未生效。
+     */
     suspend fun push(request: PushRequest): PushResponse {
         val payload = SyncJson.encodeToString(PushRequest.serializer(), request)
         val body = post("/api/sync/push", payload)
@@ -94,20 +106,46 @@
             // The token is read on every call, and a missing token fails as 401 before any request
             // is sent.
             val token = auth.bearer() ?: throw ApiException(401, "unauthorized")
-            try {
-                http.newCall(build(base, token)).execute().use { resp ->
-                    val body = resp.body.string()
-                    if (!resp.isSuccessful) {
-                        throw ApiException(resp.code, errorMessage(body, resp.message))
-                    }
-                    body
-                }
-            } catch (e: IOException) {
-                // ApiExceptions thrown inside the try are not IOExceptions, so they pass through
-                // unchanged.
-                throw ApiException(0, e.message ?: "网络不可达")
+            send(build(base, token))
+        }
+
+    /** 异步发出请求并挂起等待响应正文；协程取消时同时取消底层的 HTTP 调用。 */
+    private suspend fun send(request: Request): String = suspendCancellableCoroutine { cont ->
+        val pending = http.newCall(request)
+        // Registered before enqueue, so a coroutine that is already cancelled never leaves a
+        // request running.
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this is the aborted call reporting back, and the cancelled
+                // continuation ignores it.
+                cont.resumeWithException(networkError(e))
             }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escapes this callback would never reach the coroutine, so every
+                // outcome is handed over as a Result.
+                cont.resumeWith(runCatching { readBody(response) })
+            }
+        })
+    }
+
+    /** 读完正文并关闭响应；非 2xx 抛出带状态码的 ApiException。 */
+    private fun readBody(response: Response): String = response.use { resp ->
+        val body = try {
+            resp.body.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived.
+            throw networkError(e)
         }
+        if (!resp.isSuccessful) {
+            throw ApiException(resp.code, errorMessage(body, resp.message))
+        }
+        body
+    }
+
+    /** 网络层错误没有 HTTP 状态码，统一用 0。 */
+    private fun networkError(e: IOException) = ApiException(0, e.message ?: "网络不可达")
 
     /** 优先取后端的 `{"error": "..."}`，再退到 HTTP 状态行。 */
     private fun errorMessage(body: String, fallback: String): String = try {
